The agent and instrumentation file settings are read out of the server's generic JVM arguments by plain substring searches, and that breaks on ordinary argument strings. A path in double quotes because it contains a space is cut at the space and keeps its opening quote. A key given without "=" takes its value from whatever later argument has one. A longer property name that begins with one of the keys is taken as that key. Tabs and line breaks do not end a value. The analysis then reports the wrong file, or reports a missing file that actually exists. The values should be read the way the JVM command line is meant: argument by argument, with quoted values kept whole.

Today analyzeJVMArguments treats genericJvmArguments as one flat string. It finds each key with indexOf, takes the first '=' that follows that position, and ends the value at the next space character. That approach assumes every argument is separated by exactly one space, that the key is immediately followed by '=', and that no value contains a space or a quote. None of these assumptions is checked.

The first failure is the quoted path, which is the usual way to pass a directory with a space in it. Take -Dcom.candle.kwe.instrument.user_control_file="/opt/my dir/kweiuser.xml" -Dcom.candle.kwe.instrument.agent_parms=/opt/kwe.xml. The search for '=' finds the one right after the key. The search for a space then stops inside the path, so instruFileLoc becomes "/opt/my with the leading quote. MSG_FILE_SPECIFIED echoes that fragment, the accessibility check reports MSG_FILE_DOESNT_EXIST, instruFileLoc is reset to null, and workload analysis is reported as lacking its instrumentation file even though the file is there.

The second failure is quieter. Because indexOf("=", index1) is not limited to the key's own argument, -Dcom.candle.kwe.instrument.user_control_file -Xmx512m -Dfoo=bar finds the '=' inside -Dfoo=bar. The end search runs off the string, so the value becomes "bar". The existing comment says a missing '=' produces the malformed-string message, but that is true only when no '=' appears anywhere later in the string. Here the user gets "bar" reported as the instrumentation file instead of being told the argument is malformed.

The third problem is the key match itself. A property whose name merely begins with one of the keys, such as an agent_parms_extra setting, is found by indexOf and its value is used. A key that appears inside another argument's value is found the same way. Finally, only the space character ends a value, so a tab or line break in the configured arguments becomes part of the file name.

The fix is to stop searching the raw string and parse it into arguments first. I split genericJvmArguments at whitespace that lies outside double quotes. The quotes themselves only group characters and are dropped. Then I look for the first argument that is exactly the key, or that starts with the key followed by '='. The value is everything after that '='. If the key stands alone, or nothing follows the '=', the argument is malformed and gets MSG_MALFORMED_STRING with the whole jvmArgs, the same message and parameters as now.

The code suggests a smaller alternative: keep the indexOf logic and, when the character after '=' is a quote, search for the closing quote instead of a space. That fixes only the first example. The '=' would still come from a foreign argument, longer property names would still match, and the quote handling would have to be repeated in both key blocks. Parsing once into arguments removes all of these causes together and keeps each key block small. The two keys now live in private constants shared by the lookup, because each name is needed in more than one place. The message texts that quote the key names stay as literal strings, exactly as they are, so no produced text changes.

I do not reuse extractFilePath for this. That method slices a path-separator-delimited boot classpath, has no notion of quoting, and addresses a different string. Its substring matching is a separate concern and is left alone.

The tokenizer has a few edge cases that I settle explicitly. An unclosed quote runs to the end of the string rather than being rejected. That matches the lenient style of the rest of the method and still yields the path the user most likely meant. A pair of quotes with nothing between them still produces an argument, so -Dkey="" becomes the key plus '=' with an empty value, which is treated as malformed. Any Character.isWhitespace character now separates arguments, so tabs and line breaks end a value too. When a key is given more than once, the first occurrence counts, which is what indexOf gives today. I keep that rather than switching to the JVM's last-one-wins rule, because that would be a separate behaviour change.

The surrounding logic keeps its shape. The missing-agent warning is still given only when the instrumentation key is present and well formed, the agent key is absent, and os.arch is not "390". The missing-instrumentation warning is still given when the agent key is well formed and the instrumentation key is absent entirely. The two presence tests were index2 == -1 and index1 == -1 and become null checks on the found arguments. A present but malformed key still counts as present for these warnings, as it does now. The accessibility checks after the two blocks are untouched, and so is the order of messages.

For inputs that are already well formed and unquoted, such as -Dcom.candle.kwe.instrument.user_control_file=/x/kweiuser.xml -verbose, the result is the same as before: instruFileLoc is "/x/kweiuser.xml" and the same messages follow. Callers notice a difference only in the cases listed above. A quoted path now arrives whole and without quotes. A key with no '=' of its own is now reported as malformed instead of borrowing a later value. A longer property name is no longer mistaken for a key. Whitespace other than a space ends a value.

Under the new lines, the first example gives instruFileLoc "/opt/my dir/kweiuser.xml" and agentFileLoc "/opt/kwe.xml", both reported with MSG_FILE_SPECIFIED and then checked for access. The second example gives MSG_MALFORMED_STRING for genericJvmArguments, and instruFileLoc stays as it was. Since the instrumentation key there is malformed, no missing-specification warning is given either, whereas now the borrowed value "bar" is followed by the missing-agent warning unless os.arch is "390".

A null genericJvmArguments still throws from the first call to length() inside the tokenizer. The outer catch in analyzeWorkloadAnalysis handles that as before, so I add no guard and change nothing there. The javadoc's methodology paragraph describes the old index-of search and needs rewriting. The inline comment about a space cutting the path and the one about a missing '=' become false and are replaced. The constructor's comment about the os.arch test in analyzeJVMArguments stays true.

A test should pin down a quoted path containing a space, a bare key followed by another argument that contains '=', a key followed by an empty quoted value, a longer property name that begins with a key, a duplicated key where the first value wins, an unclosed quote, and tab-separated arguments. It should also check that an ordinary unquoted pair gives the same locations and messages as today.

The tokenizer needs java.util.ArrayList, so that import is added next to the existing java.util imports. Iterator and List are already imported.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,16 @@
 	protected boolean workloadAnalysisEnabled = false;
 	
 	protected static String newLine = System.getProperty("line.separator");
+
+	/**
+	 * Generic JVM argument naming the instrumentation control file (kweiuser.xml).
+	 */
+	private final static String INSTRUMENT_FILE_PROPERTY = "-Dcom.candle.kwe.instrument.user_control_file";
+
+	/**
+	 * Generic JVM argument naming the agent control file (kwe.xml).
+	 */
+	private final static String AGENT_PARMS_PROPERTY = "-Dcom.candle.kwe.instrument.agent_parms";
 
 	/**
 	 * Length of both name arrays below. Each index constant 0 to 13 selects the same workspace in
@@ -355,33 +366,32 @@
 	/**
 	 * Look for instrumentation and agent configuration file specifications in
 	 * the generic JVM arguments.
-	 * Methodology: check if string contains the tag for instrumentation file. If so, get 
-	 * the rest of the line by performing a index-of search for the next equals
-	 * sign and the next space, and set the instrumentation file name.
+	 * Methodology: split the arguments at whitespace outside double quotes, dropping
+	 * the quotes, and look for the first argument that is exactly the instrumentation
+	 * file key or the key followed by an equals sign. The rest of that argument after
+	 * the equals sign is the instrumentation file name.
 	 * Do the same for the agent file specification.
 	 * @param jvmArgs
 	 */
 	private void analyzeJVMArguments(String jvmArgs) {
 		
-		// The value runs from the '=' after the key to the next space. So
-		// "-Dcom.candle.kwe.instrument.user_control_file=/x/kweiuser.xml -verbose" yields
-		// "/x/kweiuser.xml", and a path containing a space is cut at that space.
-		int index1 = jvmArgs.indexOf("-Dcom.candle.kwe.instrument.user_control_file");
-		int index2 = jvmArgs.indexOf("-Dcom.candle.kwe.instrument.agent_parms");
-		
-		if (index1 > -1) {
-			int startIndex = jvmArgs.indexOf("=", index1);
-			int endIndex = jvmArgs.indexOf(" ", startIndex);
-			if (endIndex == -1) {
-				endIndex = jvmArgs.length();
-			}
-			// A missing '=' makes startIndex -1, which fails the first test and produces the
-			// malformed-string message.
-			if (startIndex > index1 && endIndex > startIndex) {
-				instruFileLoc = jvmArgs.substring(startIndex+1, endIndex);
+		// Each argument is matched whole, so a longer property name starting with a key, or a key
+		// inside another argument's value, is not taken. The value is everything after the '=',
+		// with quotes removed: "-Dcom.candle.kwe.instrument.user_control_file=\"/my dir/kweiuser.xml\""
+		// yields "/my dir/kweiuser.xml". When a key is given more than once, the first counts.
+		List args = splitJVMArguments(jvmArgs);
+		String instruArg = findJVMArgument(args, INSTRUMENT_FILE_PROPERTY);
+		String agentArg = findJVMArgument(args, AGENT_PARMS_PROPERTY);
+		
+		if (instruArg != null) {
+			String value = getJVMArgumentValue(instruArg, INSTRUMENT_FILE_PROPERTY);
+			// A key without its own '=', or with nothing after it, gives a null value and produces
+			// the malformed-string message.
+			if (value != null) {
+				instruFileLoc = value;
 				msgProducer.produce(4, "MSG_FILE_SPECIFIED", "Instrumentation File (kweiuser.xml)", instruFileLoc);
 				// check for agent_parms, ignore for OS/390
-				if (index2 == -1 && !System.getProperty("os.arch").equals("390")) {
+				if (agentArg == null && !System.getProperty("os.arch").equals("390")) {
 					msgProducer.produce(2, "MSG_MISSING_SPECIFICATION", "Agent control file (-Dcom.candle.kwe.instrument.agent_parms)");
 				}
 			} else {
@@ -389,17 +399,13 @@
 			}
 		}
 		
-		if (index2 > -1) {
-			int startIndex = jvmArgs.indexOf("=", index2);
-			int endIndex = jvmArgs.indexOf(" ", startIndex);
-			if (endIndex == -1) {
-				endIndex = jvmArgs.length();
-			}
-			if (startIndex > index2 && endIndex > startIndex) {
-				agentFileLoc = jvmArgs.substring(startIndex + 1, endIndex);
+		if (agentArg != null) {
+			String value = getJVMArgumentValue(agentArg, AGENT_PARMS_PROPERTY);
+			if (value != null) {
+				agentFileLoc = value;
 				msgProducer.produce(4, "MSG_FILE_SPECIFIED", "Agent Control File (kwe.xml)", agentFileLoc);
 				// Unlike the check above, this warning is not skipped when os.arch is "390".
-				if (index1 == -1) {
+				if (instruArg == null) {
 					msgProducer.produce(2, "MSG_MISSING_SPECIFICATION", "Instrumentation control file (-Dcom.candle.kwe.instrument.user_control_file)");
 				}
 			} else {
@@ -420,6 +426,72 @@
 				agentFileLoc = null;
 			}
 		}
+		
+	}
+
+	/**
+	 * Splits the generic JVM arguments at whitespace outside double quotes. The quotes only
+	 * group characters and are dropped, so -Dx="/my dir/a.xml" -verbose gives the two
+	 * arguments -Dx=/my dir/a.xml and -verbose. An unclosed quote runs to the end of the
+	 * string, and a pair of quotes with nothing between them still makes an argument.
+	 */
+	private List splitJVMArguments(String jvmArgs) {
+		
+		List args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+		for (int i=0; i<jvmArgs.length(); i++) {
+			char c = jvmArgs.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inArgument) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			args.add(current.toString());
+		}
+		return args;
+		
+	}
+	
+	/**
+	 * Returns the first argument that is exactly key or starts with key followed by '=',
+	 * or null if there is none.
+	 */
+	private String findJVMArgument(List args, String key) {
+		
+		String keyWithEquals = new StringBuffer().append(key).append("=").toString();
+		for (Iterator argIt = args.iterator(); argIt.hasNext(); ) {
+			String arg = (String) argIt.next();
+			if (arg.equals(key) || arg.startsWith(keyWithEquals)) {
+				return arg;
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Returns the text after the '=' of an argument found by findJVMArgument for the same
+	 * key, or null if the argument has no '=' or nothing follows it.
+	 */
+	private String getJVMArgumentValue(String arg, String key) {
+		
+		int valueStart = key.length() + 1;
+		if (arg.length() > valueStart) {
+			return arg.substring(valueStart);
+		}
+		return null;
 		
 	}
 
